Reading attachment text handles I/O failure twice: the clean-up code repeats the same error logging as the read handler and buries a simple job under nested blocks. Failure handling should live in one place, with the reader still closed and the returned text unchanged. One log entry suffices when reading and closing both fail.

In getStringFromInputStream, the reader starts as null, is assigned inside the try, and is closed in a finally block that needs a null check, a nested try and its own IOException handler. That handler logs exactly the same thing as the error logging just above the finally block: "IOException" followed by a GTPException built from e.toString(). The cause is simply manual resource handling. The null start value exists only so that finally can see the variable, and the second handler exists only because close() can throw.

I declare the reader as the resource of the try statement, so closing is automatic and any IOException from opening, reading or closing reaches the single handler that is already there. Moving the duplicated logging into a small helper would remove the repeated text but keep the null check and the nesting, which are the harder part to read. Dropping the close altogether would be shorter still, but the method accepts any InputStream, so it should keep closing what it wraps. The construct needs Java 7 or later, so the build's source level still has to be checked.

Take a stream whose first read throws IOException("read") and whose close succeeds. Today the failure is logged once, the reader is closed in finally, and sb.toString() gives an empty string. With the resource form the reader is closed first, then the same failure is logged once, and the result is still an empty string. If reading succeeds and only close() throws IOException("close"), both forms log that one failure and return all the text collected. The difference appears when both throw: today there are two log entries, while afterwards only the "read" failure is logged and the "close" one is attached to it as suppressed. I accept that, because the read failure is the one that explains short text.

The charset stays "UTF-8", and sb and line remain declared before the try, so the loop and the return statement need no adjustment. A test should pin down that the stream is closed after both a normal read and a failing one, and that a failure in close() does not escape or lose the text already read. The method probably has to be exercised through its caller or by reflection.

@@ -150,14 +150,12 @@
 			InputStream is)
 	{
 
-		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 
 		String line;
-		try
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is,
+				"UTF-8")))
 		{
-
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			// Reading stops at the end of the stream
 			while ((line = br.readLine()) != null)
 			{
@@ -175,21 +173,6 @@
 			LOG.error(new StringBuilder("IOException").append(
 					new GTPException(e.toString())).toString());
 		}
-		finally
-		{
-			if (br != null)
-			{
-				try
-				{
-					br.close();
-				}
-				catch (IOException e)
-				{
-					LOG.error(new StringBuilder("IOException").append(
-							new GTPException(e.toString())).toString());
-				}
-			}
-		}
 
 		return sb.toString();
 
